When the player is turned to landscape, the status and navigation bars stay over or beside the picture, although this screen is meant to give the video the whole window. In landscape the bars should disappear, an edge swipe should still bring them up briefly, and they should go away again after a dialog or anything else has made the system show them. Turning back to portrait must bring the bars back with the window looking exactly as it did before. Opening the player in portrait must look the same as today.

The screen exists to show a video in the whole window, but it only goes part of the way. load calls QMUIStatusBarHelper.translucent(this), which probably lets content run under a see-through status bar, then fills the container with the VideoView. Nothing in that stretch asks for the bars to be hidden. In portrait that is reasonable, because the bars sit at the short edges. In landscape they take a strip of an already low picture, or sit on top of it.

The hooks for reacting to rotation are already there and do nothing. onConfigurationChanged passes newConfig to super and stops, and onResume is just a call to super. So a rotation that reaches the activity as a configuration change leaves the window's flags as they were. If rotation recreates the activity instead, load runs again and still hides nothing. The cause is simply that orientation is never considered.

I want one rule, applied from every point where it may need to take effect: landscape hides the bars, anything else shows them. It has to run in load, for a player opened in landscape or recreated by rotation, and in onConfigurationChanged, for a rotation handled in place. Covering both means I do not have to depend on how the manifest declares orientation. An undefined orientation falls on the side that shows the bars, which is the safe default.

For the hiding itself I use the system UI visibility flags on the decor view. The newer insets controller would be the modern choice, but it needs a recent compile SDK, and I would have to check the build setup before relying on it. The flags are deprecated on new platforms but still honoured, and they need no new library. They also combine with whatever the translucent call has already put on the window, provided I merge with the current value and do not overwrite it.

Among the immersive variants I choose the sticky one. With it, a swipe from the edge shows the bars for a moment, the system hides them again by itself, and the touch still reaches the player, which matters if the control panel reacts to gestures. The plain immersive flag would leave me to hide the bars after every swipe. Hiding without any immersive flag would bring them back at the first tap, which is useless for a screen with on-screen controls.

Restoring portrait needs more care than hiding. Clearing every flag I use would be wrong, because some may have been on the window before I touched it; a stable layout under the status bar is a likely one. So on the first hide I record in mAddedUiFlags only the flags that were missing, and on the way back I clear just those. That also leaves alone unrelated flags, such as the dark status bar icons, even if they change while the player is in landscape.

With numbers: suppose the window holds 0x500 in portrait, meaning stable layout plus layout under the status bar. Today a turn to landscape leaves 0x500 and both bars stay. With the new rule the full set is 0x1706, the missing part is 0x1206, and the window goes to 0x1706 with the bars gone. Turning back clears 0x1206 and gives 0x500 again. Starting from 0x2500, with dark status bar icons on, landscape gives 0x3706 and portrait returns to 0x2500.

The system can also take the bars back by itself. When another window, such as a dialog or the keyboard, comes up, it may clear the two hiding flags, turning 0x1706 into 0x1700. For the case where our window loses and regains focus, I apply the rule again in onWindowFocusChanged. This also covers coming back from the background, so onResume can stay as it is.

Not every such case involves a focus change, so I also listen for visibility changes on the container. If the bars are meant to be hidden and the reported value lacks either hiding flag, I schedule a new hide after 2000 ms. The pause gives the user time to use the bars they have just been shown. I attach the listener to mContentView and not to the decor view, because a view holds a single such listener and other code may want the decor view's slot.

The repeated hide is why mAddedUiFlags must be recorded only once. If I recomputed it from 0x1700, it would become 0x6, and the next turn to portrait would leave 0x1700 on the window, with layout flags that were never there before. The mBarsHidden check guards that: a second hide sets the flags again but leaves the record alone. There is no loop either, since a successful hide reports both flags and the listener then schedules nothing.

The delayed hide must not act at the wrong moment. It runs on the existing mHandler, so it is on the main thread. It first checks that the bars should still be hidden and that our window has focus, so it does not fight a dialog that is still open. The focus callback picks up the work when the dialog closes. Returning to portrait cancels a pending hide, and so does onPause, which leaves none queued by an activity that is on its way out.

Some things I deliberately leave out. I do not draw into a display cutout: by default the platform keeps landscape content clear of it, and that keeps the title button reachable. I also do not touch the requested orientation. What I still have to check is whether VideoView has a fullscreen mode that sets the same flags. If it does, merging instead of overwriting should let the two coexist, but going in and out of that mode deserves a look on a device.

For callers nothing changes. VideoPlayAction launches the player through MediaPlayerActivity.start with an activity, a type and a path, and that call keeps its meaning. A user who opens the player in portrait and never rotates gets no new flags at all, because the showing side returns early while mBarsHidden is false. The visible difference is limited to landscape.

A test should pin down the flag arithmetic on the decor view: portrait launch leaves the value alone, landscape adds the whole set, and a round trip returns the starting value, including with an extra unrelated flag set. It should also clear the two hiding flags while in landscape, let 2000 ms pass on the main looper, see them return, and then rotate to portrait to confirm that the record survived the second hide. A last case should pause during that delay and find that nothing runs.

@@ -4,7 +4,8 @@
  * reads the source type and path from the launching intent, and starts playback. The static start
  * method checks the arguments before launching this activity for a result. Each onPause pauses the
  * shared MediaPlayerManager player; when the activity is finishing, the player and view are
- * released 300 ms later on the main thread.
+ * released 300 ms later on the main thread. In landscape the status and navigation bars are hidden
+ * so the video gets the whole window; in any other orientation the window keeps the flags it had.
  */
 package com.sysarix.kuasheng.func.media.videoplayer;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sysarix.kuasheng.common.kit.util.ToastUtil;
@@ -53,6 +55,33 @@
     public static final String INTENT_EXTRA_DATA_TYPE = "type";
     public static final String INTENT_EXTRA_DATA_PATH = "path";
 
+    /**
+     * The two flags that actually hide the bars. The system may clear them by itself.
+     */
+    private static final int UI_FLAGS_BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Everything set in landscape. The sticky flag lets an edge swipe show the bars briefly, and
+     * the layout flags keep the video from moving when the bars come and go.
+     */
+    private static final int UI_FLAGS_LANDSCAPE = UI_FLAGS_BARS_HIDDEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * How long, in milliseconds, the bars stay after the system has brought them back.
+     */
+    private static final int REHIDE_BARS_DELAY = 2000;
+
+    //当前是否应当隐藏系统栏
+    private boolean mBarsHidden = false;
+
+    //横屏时由本页面额外添加的标志，恢复时只清除这些
+    private int mAddedUiFlags = 0;
+
     private ViewGroup mContentView;
     private VideoView videoView;
 
@@ -80,6 +109,19 @@
         videoView = new VideoView(this);
         mContentView.addView(videoView);
         videoView.setControlPanel(getControlPanel());
+
+        // The listener sits on the container, so the decor view's single listener slot stays free.
+        mContentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean hidden = (visibility & UI_FLAGS_BARS_HIDDEN) == UI_FLAGS_BARS_HIDDEN;
+                if (mBarsHidden && !hidden) {
+                    mHandler.removeCallbacks(mHideBarsRun);
+                    mHandler.postDelayed(mHideBarsRun, REHIDE_BARS_DELAY);
+                }
+            }
+        });
+        applyBarsForOrientation(getResources().getConfiguration());
 
         //解析数据
         //数据来源类型
@@ -145,6 +187,18 @@
         super.onResume();
     }
 
+    /**
+     * A dialog or another window may have brought the bars back, so the rule is applied again each
+     * time this window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyBarsForOrientation(getResources().getConfiguration());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -153,6 +207,9 @@
         // Playback pauses on every onPause, including a move to the background, not only on
         // finish.
         MediaPlayerManager.instance().pause();
+
+        // Regaining focus hides the bars again, so a pending hide is not needed any more.
+        mHandler.removeCallbacks(mHideBarsRun);
 
         Log.i(TAG, "onPause: isFinishing() = " + isFinishing());
         if (isFinishing()) {
@@ -172,6 +229,19 @@
         public void run() {
             //单例模式下需要释放掉
             MediaPlayerManager.instance().releasePlayerAndView(MediaPlayerActivity.this);
+        }
+    };
+
+    /**
+     * Hides the bars again after the system has shown them. Without focus it does nothing, because
+     * onWindowFocusChanged takes over once the window in front has closed.
+     */
+    private Runnable mHideBarsRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mBarsHidden && hasWindowFocus()) {
+                hideBarsForLandscape();
+            }
         }
     };
 
@@ -190,9 +260,45 @@
     }
 
 
+    /**
+     * Landscape hides the bars, every other orientation shows them.
+     */
+    private void applyBarsForOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideBarsForLandscape();
+        } else {
+            restoreBars();
+        }
+    }
+
+    private void hideBarsForLandscape() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Recorded only on the first hide: later calls would see flags that were added here.
+        if (!mBarsHidden) {
+            mAddedUiFlags = UI_FLAGS_LANDSCAPE & ~visibility;
+            mBarsHidden = true;
+        }
+        decorView.setSystemUiVisibility(visibility | UI_FLAGS_LANDSCAPE);
+    }
+
+    /**
+     * Clears only the flags that hideBarsForLandscape added, so flags set elsewhere survive.
+     */
+    private void restoreBars() {
+        mHandler.removeCallbacks(mHideBarsRun);
+        if (!mBarsHidden) return;
+        mBarsHidden = false;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedUiFlags);
+        mAddedUiFlags = 0;
+    }
+
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyBarsForOrientation(newConfig);
 
 
     }
